When the Loading state starts a Facebook login and the authentication activity has no callback manager, the handler throws only after the login activity is already on its way. The user is left with a login whose result has nowhere to go through that manager. A missing callback manager should stop the attempt before any login step runs, with the same FacebookException text as now, and this should win even when FacebookActivity cannot be resolved. When the manager is present, its result callback should be registered before the login activity starts. Request code, result delivery and launch failure reporting stay as they are.

The Loading branch launches the login first and arranges to hear about it second. It calls startActivityForResult, and only when that call has returned does it read activity.callbackManager, build an AuthenticationActivityHolder, test the manager for null and register the result callback. The null test is a precondition of the whole login, yet it sits behind the one step that cannot be taken back. The comment above it even says that a null manager throws while the login activity is already running.

Take an activity whose callbackManager is null, on a device where FacebookActivity resolves. Under the present lines the static callback is registered, startActivityForResult goes through, and then the FacebookException "Unexpected CallbackManager, please use the provided Factory." leaves invoke. AuthenticationActivity hands this handler's invoke to an observer of its view model events, so the exception surfaces during event delivery, probably ending the app, while a login screen is being opened. Under the new lines the same exception with the same text is thrown as the first thing in the branch. No static callback is registered and no activity is started.

Now take the same null manager where FacebookActivity does not resolve. Today the else path runs, an ERROR completion with try_login_activity "0" is logged and the "Log in attempt failed" exception is thrown; the null manager is never noticed. With the test at the front, the CallbackManager exception comes out instead and that completion event is not logged. This is a visible difference, and I accept it: the attempt stops at the first precondition that is broken, and an app with both faults has to mend both anyway. For a non-null manager this path behaves as it does now.

The smallest repair would be to lift the null test to just above the try and leave the registration where it is. That stops the activity from being launched, but the static callback would already be registered for a login that never happens. Reading the manager before LoginManager.getInstance is even called means a failed attempt leaves nothing behind. I also do not want to replace the exception with a quiet return. The existing text tells a developer what is wrong with the setup, and swallowing it would leave the user looking at a Loading state that never ends.

I move the registration as well as the test. Activity results normally arrive on the main thread after the current call has finished, so registering after the start call probably works in practice when the manager is present. Still, the present order means that anything that fails between the launch and the registration, such as building the holder, strands a running login. Putting the holder, the callback and registerCallback ahead of startActivityForResult closes that gap, and the start call becomes the last step that can go wrong.

The registration could go next to the static one, above the intent, but I place it inside the branch where resolveActivity has returned something. When FacebookActivity does not resolve, the activity's callback manager is then left untouched, as it is today. Only the narrower case changes: if the activity resolves and startActivityForResult still throws ActivityNotFoundException, the result callback is now registered although no login started. No result should arrive for a login that never launched, so it should stay idle, and the next attempt registers again under the same code. I state this in the comment rather than look for a way to undo it.

The later block fetches LoginManager.getInstance a second time and computes the Login request code again. Both values already exist in the branch as loginFacebookManager and requestCode, and the static callback uses them. Once the registration moves up, I use those for the result callback and for startActivityForResult too. The code passed is the same, since requestCode is itself offset.toRequestCode(), and a single variable makes it plain that the registrations and the launch belong to one login. The manager should be the same singleton as well.

Some comments have to follow the code. The class header says the handler starts FacebookActivity and then registers callbacks, which becomes false, so the order there is reversed. The remark about the null test running after the start disappears with the code it describes, and the note on the shared request code gains a line about the order. The success path still returns Unit.INSTANCE straight after the launch.

A test should pin the order above all. With a null callbackManager, invoking kind 1 with a Loading event should throw the FacebookException with the CallbackManager text, and the activity should see no startActivityForResult call; I would run it both with FacebookActivity resolvable and without. With a real manager, the test should confirm that a callback is registered under the Login request code by the time startActivityForResult is called.

Two failure checks belong beside those. With a manager present and no resolvable FacebookActivity, the "Log in attempt failed" exception should still come out and the manager should hold no new callback. With a start call that throws ActivityNotFoundException, the same exception text and the ERROR completion should appear as they do now. Nothing in the constructor, the fields or the signature of invoke needs to move, so existing users of the handler compile unchanged.

@@ -4,8 +4,8 @@
  * AuthenticationActivity. Kind 2 pops a fragment's navigation back stack, and any other kind
  * pauses and advances a StoryPlayer. Kinds 0 and 1 take a OneTimeValue argument and act only on
  * non-null content. For the Loading state it builds a Facebook login request with a fresh nonce
- * and PKCE verifier, starts FacebookActivity and registers result callbacks under the Login
- * request code. Each branch returns Unit.INSTANCE unless it throws.
+ * and PKCE verifier, registers result callbacks under the Login request code and only then starts
+ * FacebookActivity. Each branch returns Unit.INSTANCE unless it throws.
  */
 package app.alriro.callbacks;
 
@@ -183,6 +183,13 @@
                                 activity.startActivityForResult(intent, 1001);
                             }
                         } else if (state.equals(AuthenticationState.Loading.INSTANCE)) {
+                            // The login result comes back through the activity's callback manager,
+                            // so a missing one throws here, before any other step of the login
+                            // runs.
+                            CallbackManagerImpl callbackManagerImpl = activity.callbackManager;
+                            if (callbackManagerImpl == null) {
+                                throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
+                            }
                             LoginManager loginFacebookManager = LoginManager.getInstance();
                             ArrayList p = CollectionsKt.arrayListOf(new String[]{"email", "public_profile"});
                             // The check runs for each requested permission and throws on the first
@@ -267,7 +274,9 @@
                             CallbackManagerImpl.RequestCodeOffset offset = CallbackManagerImpl.RequestCodeOffset.Login;
                             // The same Login request code is used for the static callback, the
                             // startActivityForResult call and the activity's callback manager, so
-                            // all three refer to one login result.
+                            // all three refer to one login result. Both callbacks are registered
+                            // before the start call, so a running login activity always has
+                            // somewhere to deliver its result.
                             int requestCode = offset.toRequestCode();
                             CallbackManagerImpl.Callback staticCallback = (resultCode, data) -> loginFacebookManager.onActivityResult(resultCode, data);
                             // Registration happens while holding the companion object's lock.
@@ -283,29 +292,21 @@
                             // If no activity resolves the intent, or starting it throws
                             // ActivityNotFoundException, a completed-login ERROR event with
                             // try_login_activity "0" is logged and the FacebookException is thrown
-                            // out of invoke.
+                            // out of invoke. In the second case the result callback stays
+                            // registered, and the next attempt registers again under the same code.
                             if (FacebookSdk.getApplicationContext().getPackageManager().resolveActivity(intent2, 0) != null) {
+                                // The login result is delivered through an
+                                // AuthenticationActivityHolder wrapping this activity.
+                                AuthenticationActivityHolder activityHolder = new AuthenticationActivityHolder(activity);
+                                CallbackManagerImpl.Callback resultCallback = (resultCode, data) -> loginFacebookManager.onActivityResult(resultCode, data, activityHolder);
+                                callbackManagerImpl.registerCallback(requestCode, resultCallback);
                                 try {
-                                    activity.startActivityForResult(intent2, offset.toRequestCode());
+                                    activity.startActivityForResult(intent2, requestCode);
                                 } catch (ActivityNotFoundException e3) {
                                     FacebookException exception = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
                                     loginLogger.logCompleteLogin(request.getAuthId(), MapsKt.hashMapOf(new Pair<>("try_login_activity", "0")), LoginClient.Result.Code.ERROR, null, exception, request.isFamilyLogin() ? "foa_mobile_login_complete" : "fb_mobile_login_complete");
                                     throw exception;
                                 }
-                                LoginManager loginManager = LoginManager.getInstance();
-                                CallbackManagerImpl callbackManagerImpl = activity.callbackManager;
-                                AuthenticationActivityHolder activityHolder = new AuthenticationActivityHolder(activity);
-                                // This check runs only after the login activity has started, so a
-                                // null callbackManager throws while that activity is already
-                                // running.
-                                if (callbackManagerImpl == null) {
-                                    throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
-                                }
-                                int loginRequestCode = offset.toRequestCode();
-                                // The login result is delivered through an
-                                // AuthenticationActivityHolder wrapping this activity.
-                                CallbackManagerImpl.Callback resultCallback = (resultCode, data) -> loginManager.onActivityResult(resultCode, data, activityHolder);
-                                callbackManagerImpl.registerCallback(loginRequestCode, resultCallback);
                                 return Unit.INSTANCE;
                             } else {
                                 FacebookException exception2 = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
